The Cancel button in the download progress dialog does not really stop a video download. It closes the dialog and flags the task as cancelled, but the copy loop never checks that flag. The download can keep running in the background and leave a complete file on disk, while the row still shows the download icon because the list is never refreshed.

Cancelling should end the transfer promptly and leave no partial file. If a cancel arrives just after the copy has finished, the list should still end up matching what is on disk.

DownloadVideoTask opens an HttpURLConnection and connects. It then creates the target file in the DCIM folder and copies the response stream into it in 1024-byte chunks, publishing a percentage after each chunk. Once the loop ends, it closes both streams and sets success when the file exists. onPostExecute dismisses the progress dialog and, on success, clears videoList and starts a fresh LoadVideosTask so the row turns into a delete row. The Cancel button in the dialog calls cancel(true) and dismisses the dialog.

The weakness is that cancel(true) only sets the AsyncTask's cancelled state and interrupts the worker thread. Nothing in doInBackground looks at isCancelled(). A thread interrupt does not reliably break a blocking socket read, so in the usual case the while loop carries on until the stream is exhausted. When it finishes, success becomes true and the full file stays on disk. Because the task was cancelled, AsyncTask calls onCancelled instead of onPostExecute. The reload in onPostExecute never runs, and the row keeps the download icon it got at load time. The user pressed Cancel, sees no change, and yet the video has been stored. Tapping the row's action area then finds the file and offers to clear it, which contradicts the icon.

If the interrupt does surface as an exception from read, the existing catch block deletes the file, and that path is already fine. The problem is only the path where the loop keeps going without noticing.

Take a 2000000-byte video as an example. Today, pressing Cancel at 25%, about 500000 bytes in, typically lets the loop run on to 2000000 bytes. The file is kept, doInBackground returns true, and onCancelled receives true and does nothing, so the list still shows the download row. Under the new lines, the next pass through the loop sees isCancelled() and breaks after roughly 500000 bytes. The streams are closed as before, the partial file is deleted, success stays false, and onCancelled receives false, so nothing needs to reload.

I check for cancellation in three spots inside doInBackground. The first is right after connect(): if the user cancelled while the connection was being set up, I return false before any file is created, and the existing finally block still disconnects. The second is at the top of each loop pass, where I break out rather than throw, so the normal close calls after the loop still run in order. The third is after those closes: a cancelled copy is incomplete, so I delete the file and leave success false. I use the same try/catch around deleteFile that the existing catch block uses, and I keep the "file exists" success rule for the uncancelled path, with its comment moved alongside.

Breaking and then deleting is better than throwing an exception out of the loop, even though the catch block would also delete the file. Throwing would work, but it would send a deliberate user action through the error path. The extra close-then-delete would also be harder to follow.

There is still a window. The user can press Cancel after the post-loop isCancelled() check has passed and success has been set, but before AsyncTask delivers the result. In that case the file is complete and kept, and onCancelled runs instead of onPostExecute. I add an onCancelled(Boolean) override that dismisses the progress dialog if it is still showing, because the button already dismisses it and a second dismiss should not depend on that. If the result is true, the override clears videoList and starts LoadVideosTask(false), mirroring what onPostExecute does on success. Clearing before execute follows the rule documented on videoList, since LoadVideosTask appends its rows.

I deliberately do not show the "downloaded successfully" toast or a new cancellation message in onCancelled. The user asked to cancel, so a silent return is the least surprising outcome, and no existing text changes. I also keep cancel(true) in the button handler. The interrupt can still shorten a read that happens to be interruptible, and the catch block already handles the exception that produces. I update the class comment so it says how cancellation now behaves.

Some edge cases. When the declared size is empty, total stays 0 and no progress is published, but the cancellation checks do not depend on total, so cancelling still works. A cancel during connect means no file is ever created, so nothing needs cleaning up. publishProgress is ignored by AsyncTask after cancellation, so onProgressUpdate does not touch the dismissed dialog's views. deleteFile may still hit the reflective fallback on older API levels, as it does elsewhere.

A test should start a download against a slow stream and cancel it partway, then assert that the expected .mp4 file in the app's DCIM folder does not exist and the row for that category still carries count 1. A second case should cancel only after the copy completes and assert that the list is reloaded, so the row shows count 0 and the file is present. A third should confirm that an uncancelled download still reaches onPostExecute and reloads exactly as it does now.

@@ -427,7 +427,8 @@
     /**
      * Copies the remote video for one row into the app's DCIM folder, shows progress against the
      * declared size, and returns whether the file exists afterwards. The cancel button in its
-     * dialog stops the task.
+     * dialog stops the task: the copy loop checks for cancellation after every chunk, and a
+     * cancelled download leaves no partial file behind.
      */
     private class DownloadVideoTask extends AsyncTask<String, Integer, Boolean> {
 
@@ -463,6 +464,11 @@
                 urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setRequestMethod("GET");
                 urlConnection.connect();
+                // Cancelled while connecting: stop before any file is created. The finally block
+                // still disconnects.
+                if (isCancelled()) {
+                    return false;
+                }
                 // A non-numeric size throws NumberFormatException into the catch below. The file
                 // is still null at that point, so nothing is deleted and the task returns false.
                 if (fileSize.length() > 0)
@@ -488,6 +494,11 @@
                 // totalFileSize is a long, so totalFileSize * 100 does not overflow int. For
                 // example, 500000 of 2000000 bytes gives 25.
                 while ((count = inputStream.read(data)) != -1) {
+                    // The cancel button only flags the task; a blocking read is not reliably
+                    // interrupted, so the loop has to stop on its own.
+                    if (isCancelled()) {
+                        break;
+                    }
                     totalFileSize += count;
 
                     // The percent can pass 100 if the server sends more bytes than the declared
@@ -502,9 +513,17 @@
                 }
                 fileOutputStream.close();
                 inputStream.close();
-                // Success means only that the file exists after the copy; its length is not
-                // compared with the declared size.
-                if (file.exists()) {
+                if (isCancelled()) {
+                    // A cancelled copy is incomplete, so the partial file is dropped and the task
+                    // reports failure.
+                    try {
+                        deleteFile(file);
+                    } catch (IOException e) {
+                        e.getLocalizedMessage();
+                    }
+                } else if (file.exists()) {
+                    // Success means only that the file exists after the copy; its length is not
+                    // compared with the declared size.
                     success = true;
                 }
             } catch (Exception ex) {
@@ -568,6 +587,25 @@
                 }
             }
         }
+
+        /**
+         * Runs instead of onPostExecute once the cancel button has stopped the task. Usually the
+         * partial file is already deleted and result is false.
+         */
+        @Override
+        protected void onCancelled(Boolean result) {
+            super.onCancelled(result);
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            // The cancel can land after the copy finished and the file was kept; reload then so
+            // the row shows the delete icon for the file now on disk.
+            if (result != null && result) {
+                videoList.clear();
+                new LoadVideosTask(false).execute();
+            }
+        }
+
         @Override
         protected void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
